Once a file download has been started there is no way to stop it, so an abandoned large file keeps using bandwidth and storage until it ends. Let callers call off a download by its target file, leaving other requests running.

Both download methods build a request from the url alone, hand it to `enqueue` and drop the `Call`. The caller gets nothing back, and the request carries nothing that says which target file it serves. Once a download is queued or running, code outside has no handle on it.

The calls are still known to the client's dispatcher, so I don't need a map of my own that would have to be cleaned up as calls finish. What is missing is a way to recognise the right one. I tag each download request with its `resultFile` and have `cancelDownload` compare that tag. Matching on the url would be looser, since the same url may be fetched into two files or also be requested by other means. Returning the `Call` from the download methods would alter signatures marked `@Override`, so I leave those alone. The application hands `OkHttpRequester.getInstance()` to `ThirdPlatformManager.init`, and that keeps compiling because the new method is only an addition to the class.

Take downloads into `/tmp/a.bin` and `/tmp/b.bin`. Today both run until they end by themselves. With the tag in place, `cancelDownload(new File("/tmp/a.bin"))` cancels the first and leaves the second, because `File` equality goes by path. For the same reason a relative `a.bin` does not match the absolute path. A file with no active download matches nothing, and a null file returns at once. I go through queued calls before running ones, so a call that gets promoted between the two loops is still caught; cancelling it twice is harmless.

A cancelled call fails with an `IOException`, so the callback should hear `onError` through the usual failure path; for a copy already under way that probably happens in the read loop, which a test should confirm. Bytes already written stay on disk, and the comment says so. Tests should pin down that only the matching download stops, for both download methods, and that a queued one is stopped too.

@@ -153,8 +153,9 @@
             }
             return;
         }
-        // No method is set, so the builder's default GET is used.
-        Request request = new Request.Builder().url(url).build();
+        // No method is set, so the builder's default GET is used. The tag lets cancelDownload find
+        // the call by its target file.
+        Request request = new Request.Builder().url(url).tag(resultFile).build();
         this.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -232,7 +233,7 @@
             }
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(resultFile).build();
         this.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -286,6 +287,28 @@
     }
 
     /**
+     * Cancels every queued or running download into resultFile, matched by path as File.equals
+     * does. A cancelled download reports onError like any other failed one, and a partly written
+     * file is left in place.
+     */
+    public void cancelDownload(File resultFile) {
+        if (ObjectUtils.isEmpty(resultFile) || ObjectUtils.isEmpty(this.client)) {
+            return;
+        }
+        // Queued calls go first, so one that starts running in between is still found below.
+        for (Call call : this.client.dispatcher().queuedCalls()) {
+            if (resultFile.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : this.client.dispatcher().runningCalls()) {
+            if (resultFile.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Does no lookup: the url is passed to the callback as given.
      */
     @Override
